The details page offers no way to find a chapter in a long title. The view model keeps no chapter list of its own, so the page can only show what was loaded, in the order it arrived. Readers should be able to narrow the list by typing part of a chapter title or a chapter number, where 12 means chapter 12 and not 112, and to flip between newest first and oldest first. The search text and order should survive a list reload and a recreated page. The recorded latest chapter must not be affected by either.

The view model has no usable notion of a chapter list today. The first init block creates a MutableLiveData of chapters, runs it through switchMap and drops the result. Nothing sets the source and nothing can observe the output, so it has no effect. The only chapters that pass through here in a known shape are the ones in the DetailsState given to update, and that function reads just the first of them. Anything the page wants to do with the list, it has to do itself.

The need follows from that. A title can run to hundreds of chapters, and finding one means scrolling. Search text and sort order are page state that has to outlive a reload, and currentQuery already keeps its value in the SavedStateHandle through getLiveData. I want the filter and the order to live the same way, next to it, with one observable list derived from them.

For the source of the list I considered deriving it from details. Its element type is inferred from two repository calls, and I would have to check that both yield the same type before leaning on it. The update function takes a DetailsState explicitly and already reads chapters from it, so publishing from there rests on types I am sure of. The page probably calls update for each state it receives, through DetailsObserver, which obtains this view model from the activity. That wiring still has to be checked, because the new list stays without a value until update runs.

I publish inside the viewModelScope.launch block, ahead of the item check. The scope runs on the main dispatcher, which is what setting a LiveData value requires, so it holds whichever thread update is called from. Putting it before the check matters too: a state whose item is null stores nothing, but its chapters are still worth showing. The present comment says that nothing happens when item is null, which stops being true, so I reword it to speak only of storing the title.

Order needs a definition. The function sets lastChapter from chapters.first().title, so the first entry is taken as the latest chapter, and loaded order is therefore newest first. The flag only has to say whether to turn that round, and false is the right default because it keeps the arrival order. Both filtering and reversing work on a copy and never touch the DetailsState, so lastChapter is still read from the full list. If the page swapped a narrowed list into the state instead, a search for an old chapter could be recorded as the latest one.

Matching is the part where a naive version disappoints. Plain substring search for 12 over Chapter 112, Chapter 12 and Chapter 1 gives both Chapter 112 and Chapter 12, and on a long title it also drags in everything from 120 to 129. I split the search text on spaces and require every word to match. A word made only of digits has to equal a whole run of digits in the title, with leading zeros ignored on both sides, and any other word may appear anywhere regardless of case.

With those three titles loaded in that order, the view model today has nothing to observe for any search. Under the new code an empty filter gives all three as loaded, because no words means every title passes. The filter 12 gives only Chapter 12, and chap 1 gives only Chapter 1. Flipping the order with an empty filter gives Chapter 1, Chapter 12, Chapter 112. A title written as Chapter 012 is found by 12 as well.

Some edges I accept on purpose. Chapter 12.5 holds the digit runs 12 and 5, so both 12 and 5 find it, while typing 12.5 is not all digits and falls back to a substring search. A filter of only spaces behaves like an empty one. An empty chapter list is published as empty, but update still calls first() on it when item is set, so that case fails as it does now, and I leave it alone. The filter also carries over if the same view model is pointed at a different title, which seems tolerable because a page probably serves one title.

Reloading needs no new code. Setting pendingUpdate writes currentQuery, and neither touches the filter or the order, so when the new state reaches update the list is rebuilt with the same choices. I note that beside the observer, since a later reader might be tempted to reset them there. Existing members keep their names and types, so the Java code that gets this view model from DetailsActivity compiles as before, and the page has to bind a search field and a sort control to benefit.

A test should feed update a state with those three titles and observe the list. It should pin the whole-number rule, the case-insensitive word match, the empty filter, and the flipped order, alone and combined with a filter. It should also check that a second update keeps the filter, that a state with a null item still publishes its chapters, and that lastChapter is the first loaded title while a filter hides that chapter. Building a second view model on the same SavedStateHandle should show the filter and order restored.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.ui.AppConfig
@@ -25,12 +26,8 @@
     @JvmField
     val currentQuery = state.getLiveData("CURRENT_QUERY", "")
 
-    init {
-        // Chapter list passthrough; the result is not kept
-        MutableLiveData<List<Chapter>>().switchMap { list ->
-            liveData { emit(list) }
-        }
-    }
+    /** Every chapter of the last state given to [update], in loaded order. */
+    private val loadedChapters = MutableLiveData<List<Chapter>>()
 
     /**
      * The source is picked per emission: each new currentQuery value rechecks AppConfig.isOffline,
@@ -44,6 +41,22 @@
             } else {
                 emit(repository.getChapterFromTitleAnime(currentQueryValue))
             }
+        }
+    }
+
+    /** Search text for the chapter list; blank keeps every chapter. */
+    @JvmField
+    val chapterFilter = state.getLiveData("CHAPTER_FILTER", "")
+
+    /** Chapters load newest first; true turns the list round. */
+    @JvmField
+    val oldestFirst = state.getLiveData("CHAPTERS_OLDEST_FIRST", false)
+
+    /** The chapters to show, after filter and order. No value until the first [update]. */
+    @JvmField
+    val visibleChapters: LiveData<List<Chapter>> = loadedChapters.switchMap { chapters ->
+        chapterFilter.switchMap { filter ->
+            oldestFirst.map { reversed -> arrangeChapters(chapters, filter, reversed) }
         }
     }
 
@@ -65,12 +78,15 @@
 
     init {
         // "Load more" (pendingUpdate) asks for the title's chapter list again.
+        // The chapter filter and order are not reset, so the reloaded list keeps them.
         pendingUpdate.observeForever { currentQuery.value = it }
     }
 
     fun update(detailsState: DetailsState) {
         viewModelScope.launch {
-            // Does nothing when item is null; the flags below are set whichever branch runs.
+            // Published first, so a state without an item still shows its chapters.
+            loadedChapters.value = detailsState.chapters
+            // Nothing is stored when item is null; the flags below are set whichever branch runs.
             detailsState.item?.let {
                 it.lastChapter = detailsState.chapters.first().title
                 val count = repository.countAnime(it.href)
@@ -86,4 +102,31 @@
             }
         }
     }
+
+    /** Switches the chapter list between newest first and oldest first. */
+    fun toggleChapterOrder() {
+        oldestFirst.value = oldestFirst.value != true
+    }
+
+    private fun arrangeChapters(chapters: List<Chapter>, filter: String, reversed: Boolean): List<Chapter> {
+        val words = filter.split(' ').filter { it.isNotEmpty() }
+        val matching = chapters.filter { chapter ->
+            words.all { word -> matchesWord(chapter.title.orEmpty(), word) }
+        }
+        return if (reversed) matching.asReversed() else matching
+    }
+
+    /**
+     * A word of digits must equal a whole number in the title: "12" finds "Chapter 012" but not
+     * "Chapter 112". Any other word may appear anywhere, in either case.
+     */
+    private fun matchesWord(title: String, word: String): Boolean {
+        if (!word.all { it.isDigit() }) return title.contains(word, ignoreCase = true)
+        val number = word.trimStart('0')
+        return NUMBER.findAll(title).any { it.value.trimStart('0') == number }
+    }
+
+    private companion object {
+        val NUMBER = Regex("\\d+")
+    }
 }
